In the interview return fee list, a fee section can show up blank or not at all. When a post has pay amounts but every day count is zero, the male or female section opens with nothing in it, because a pay is only printed next to a non-zero day. A male-only or female-only post with no fees at all hides its section entirely, while a post open to both sexes shows "暂无返费". Every fee section should either list real fee lines or say "暂无返费", whatever the sex setting.

Today fillContent chooses between the "nothing to show" case and the normal case by testing all six values for one sex: day1 to day3 and pay1 to pay3 (or their women counterparts) must all be zero. The code that fills the three text slots looks only at the days. Each non-zero day takes the next free slot and brings its pay along. A pay whose day is zero is never written, and the existing comment says so.

These two rules do not match. If the days are all zero and at least one pay is not, the all-zero test fails, so the section is made visible. But the filling code writes nothing, because no day is non-zero. The slots were cleared at the top of the bind, so the user sees a male or female heading with empty lines under it. Take a unisex post with day1 = day2 = day3 = 0 and pay1 = 500. The all-zero test is false, mLayoutMan becomes VISIBLE, and mTvMan1 to mTvMan3 all stay null.

The second gap is about consistency between the sex branches. For a post with no specific sex, the all-zero case keeps mLayoutMan or mLayoutWomen visible and puts "暂无返费" into the first slot. The male-only and female-only branches handle the same case by setting both sections to GONE. The row then shows the post name and the change link with no return fee information at all. The same data reads as "no fee" in one row and as empty space in the next, depending only on the sex field.

I want one rule. Whenever a section belongs to the post (the male section for "男", the female section for "女", both otherwise), it is visible. It shows either the packed fee lines or the placeholder. The placeholder is chosen when no fee line can be written, and that means all three days are zero. The pays have no bearing on the decision, because nothing in this adapter ever prints a pay on its own.

One option is to keep the six-value test and, in the normal branch, check afterwards whether any slot was filled. That means checking TextView contents after the fact, and it repeats the slot logic. Another option is to start showing pays without days, for example as a bare amount. That would invent a new text format for data the screen has never shown, and it is out of scope. Testing the three days is the smallest fix that matches what the filling code can actually write. It also makes the condition shorter in all four places.

For the male-only branch, the all-zero case now shows mLayoutMan, hides mLayoutWomen, and sets mTvMan1 to "暂无返费". That mirrors the unisex branch's placeholder. The women section stays GONE, as it does in the male-only normal case. The female-only branch gets the same treatment: mLayoutWomen is VISIBLE, mLayoutMan is GONE, and mTvWomen1 holds the placeholder. In the unisex branch only the conditions change. The placeholder bodies there already do the right thing.

A few comments become wrong and need mending. The note above the male-only branch says that all six values being zero hides both sections. The unisex note calls the case "an all-zero set". The women's half of the unisex case should say it uses the same rule. I also extend the slot-packing comment so it says that the pay-without-day rule is the reason the placeholder test looks at days alone. That keeps the two halves of the logic explained together.

Edge cases: a post with a non-zero day and a zero pay still goes down the normal path and shows something like "7天返0元". That is unchanged, and it is outside the question of empty sections. The reset at the top of fillContent clears every slot, so the placeholder written into the first slot cannot leak into a reused row. Any later bind either overwrites that slot or leaves it null. The manager row and the settle-type branch are untouched. A post whose settle type is not 1 still shows only the no-fee layout.

Examples under the new lines. A male-only post with all six values zero now shows the male section with "暂无返费", where today nothing is shown. A unisex post with days all zero and pay1 = 500 shows "暂无返费" in mTvMan1, where today it shows a blank male section. A female-only post with womenDay2 = 7 and womenPay2 = 300 is unaffected. It still puts "7天返300元" into mTvWomen1.

A test should bind rows for each sex value with four data shapes: everything zero, days zero with a non-zero pay, one non-zero day, and all three days set. For each, it should check which sections are visible and the text of the first slot. It should include a reuse case where a post with fees is bound to a holder first, and then a post with none. This confirms that the placeholder appears and no earlier fee text is left in the slots.

@@ -82,21 +82,22 @@
 
 			// 有返费
 			if ("男".equals(entity.getSex())) {
-				// For a male-only post, when all six day and pay values are zero neither section
-				// is shown; otherwise only the male section is.
+				// A male-only post always shows only the male section. When all three days are
+				// zero no fee line can be written, so the placeholder text fills the first slot.
 				if (entity.getDay1() == 0 && entity.getDay2() == 0
-						&& entity.getDay3() == 0 && entity.getPay1() == 0
-						&& entity.getPay2() == 0 && entity.getPay3() == 0) {
+						&& entity.getDay3() == 0) {
 					// 全部为0
-					holder.mLayoutMan.setVisibility(View.GONE);
+					holder.mLayoutMan.setVisibility(View.VISIBLE);
 					holder.mLayoutWomen.setVisibility(View.GONE);
+					holder.mTvMan1.setText("暂无返费");
 				} else {
 					holder.mLayoutMan.setVisibility(View.VISIBLE);
 					holder.mLayoutWomen.setVisibility(View.GONE);
 
 					// Each non-zero day takes the first free slot, so zero days leave no gaps. A
-					// pay whose day is zero is never written. Each line is the day count, the fee
-					// text and the pay in the highlight color.
+					// pay whose day is zero is never written, which is why the placeholder above
+					// depends on the days alone. Each line is the day count, the fee text and the
+					// pay in the highlight color.
 					if (entity.getDay1() != 0)
 						holder.mTvMan1.setText(Html
 								.fromHtml(entity.getDay1()
@@ -127,12 +128,10 @@
 				// A female-only post mirrors the male branch, using the women's day and pay values
 				// and the women section.
 				if (entity.getWomenDay1() == 0 && entity.getWomenDay2() == 0
-						&& entity.getWomenDay3() == 0
-						&& entity.getWomenPay1() == 0
-						&& entity.getWomenPay2() == 0
-						&& entity.getWomenPay3() == 0) {
+						&& entity.getWomenDay3() == 0) {
+					holder.mLayoutWomen.setVisibility(View.VISIBLE);
 					holder.mLayoutMan.setVisibility(View.GONE);
-					holder.mLayoutWomen.setVisibility(View.GONE);
+					holder.mTvWomen1.setText("暂无返费");
 
 				} else {
 					holder.mLayoutWomen.setVisibility(View.VISIBLE);
@@ -170,11 +169,10 @@
 				}
 			} else {
 
-				// Any other sex value, including null, shows both sections. An all-zero set puts
-				// the placeholder text in the first slot instead of hiding the section.
+				// Any other sex value, including null, shows both sections. When all three days
+				// are zero the placeholder text goes in the first slot instead of hiding the section.
 				if (entity.getDay1() == 0 && entity.getDay2() == 0
-						&& entity.getDay3() == 0 && entity.getPay1() == 0
-						&& entity.getPay2() == 0 && entity.getPay3() == 0) {
+						&& entity.getDay3() == 0) {
 					holder.mLayoutMan.setVisibility(View.VISIBLE);
 					holder.mTvMan1.setText("暂无返费");
 				} else {
@@ -207,12 +205,9 @@
 				}
 
 				// The women's half of the same case is packed into the women slots the same way as
-				// above.
+				// above, with the placeholder chosen by the women's days alone.
 				if (entity.getWomenDay1() == 0 && entity.getWomenDay2() == 0
-						&& entity.getWomenDay3() == 0
-						&& entity.getWomenPay1() == 0
-						&& entity.getWomenPay2() == 0
-						&& entity.getWomenPay3() == 0) {
+						&& entity.getWomenDay3() == 0) {
 					holder.mLayoutWomen.setVisibility(View.VISIBLE);
 					holder.mTvWomen1.setText("暂无返费");
 
